An offering can name only one agent range in its "agent.tolerance" property. An offering that works with two separate agent lines cannot say so. Examples are an early build plus everything from a later fix onward, or a range with a known bad build cut out. Today it must either widen the range to something too loose or turn away agents it actually supports. Offerings should be able to list several alternative ranges, and the agent should pass when any one of them includes it. Existing single-range values must behave exactly as today, including the error text.

For an agent inside AGENT_GA_RANGE, run reads the offering's "agent.tolerance" property. It falls back to the default "1.0.0.I20061210_0600", builds exactly one VersionRange from that value and calls isIncluded with the running agent's version. If the agent is included, run returns OK. Otherwise it returns an ERROR built from Messages.Agent_agentNotTolerated. The arguments are the offering name and version, versionRange.toString(), and the running version. The limit is in the model: one property value gives one interval. An offering that supports two disjoint stretches of agent versions has no way to express that.

The property value is the natural place to extend, because it is what offerings already set. I need a way to write several ranges in one string. A comma will not work, because the OSGi range syntax already uses a comma between the lower and upper bound, as in "[1.0.0,1.0.1)". A semicolon appears nowhere in version or range syntax, so I use it as the separator and keep it in one private constant, TOLERANCE_SEPARATOR. The doc comment on that constant explains why a comma could not be used.

I also considered adding a second property, such as a numbered list of extra ranges. That would mean inventing a naming scheme and reading an unknown number of keys. An author would have to look in two places to understand one offering's tolerance. A single value with alternatives separated by semicolons is easier to write and to read, and it leaves the meaning of the existing property untouched.

Backward compatibility matters most. Every offering in use today has a value without a semicolon. The new parsing method, parseToleranceRanges, therefore starts with that case. When the value contains no separator, it returns a one-element array holding new VersionRange(tolerance), built from the exact same string as before. Nothing is trimmed and nothing else changes. The default value goes down that path too. So for every current offering, the inclusion test, any exception from a malformed value, and the message argument all stay as they are.

When a separator is present, the value is split on it. Each entry is trimmed so that "[1.0.0,1.0.1); 1.0.2" reads naturally, and blank entries are skipped. A trailing semicolon or a doubled one then does no harm. If every entry is blank, as in ";" or " ; ", the method passes the whole original string to VersionRange, just as the old code did. That input then fails or succeeds exactly as it does now, instead of becoming an empty list. An empty list would make every agent untolerated for a reason nobody wrote down.

A malformed entry still makes the VersionRange constructor throw, and the exception still propagates out of run. That matches how a malformed single range is handled today. Quietly dropping a bad entry would be worse. It could turn a typo into a silent rejection of supported agents, or into acceptance of agents the offering did not intend to allow.

The decision itself moves into isTolerated. It returns true as soon as any range includes the running version and false when none does. With one range this is the same single isIncluded call as before. The order of the ranges does not matter to the result.

The error message has to show what the offering asked for. formatRanges joins the ranges' toString() values with the separator and a space. With a single range, the output is exactly versionRange.toString(), so the Agent_agentNotTolerated text stays the same character for character for existing offerings. With several ranges, the user sees all of them, for example "[1.0.0,1.0.1); 1.0.2.something" or whatever VersionRange renders. The message template keeps its three arguments, so Messages needs no change. I update the comment above the return to say "ranges joined by the separator" rather than "the range".

Here is an example with the default. The running agent is 1.0.0.I20061206_1641, which lies inside AGENT_GA_RANGE. The offering leaves "agent.tolerance" unset. Today the default builds a range starting at 1.0.0.I20061210_0600. The qualifier I20061206_1641 compares lower, so the agent is not included and run returns ERROR with the default range's text. Afterwards the path is identical: one range, the same test, the same ERROR, the same text.

A second example uses a split value. The same agent runs against an offering whose property is "[1.0.0,1.0.1);1.1.0". Today that whole string goes into one VersionRange, which almost certainly rejects it as malformed, so run throws. Afterwards the value splits into "[1.0.0,1.0.1)" and "1.1.0". The agent version 1.0.0.I20061206_1641 is at least 1.0.0 and below 1.0.1, so the first range includes it and run returns OK. An agent of 1.0.1.x would lie outside AGENT_GA_RANGE, so run would return OK before any range is read. An agent of 1.2.0 would match the second.

The rest of run does not change. The early return for agents outside AGENT_GA_RANGE still comes first. The asynchronous update offer is still queued under the same mode and stack conditions, before the tolerance is read. The class header comment described a single "agent.tolerance" range, so I reword it to describe one or more semicolon-separated ranges, passing when any one includes the agent.

Tests should cover these cases. A value without a semicolon, including the default, must give the same VersionRange and the same message argument as before. A multi-range value must accept a version covered only by its second range. A version covered by none must give an ERROR whose range argument lists every range, joined by "; ". Blank entries and a trailing separator must be ignored. A value made only of separators must behave as the old single-range parse of that string. A malformed entry among valid ones must still throw rather than be skipped.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an offering tolerates the running agent. Agents outside a fixed version range
  * pass at once. Otherwise the agent version is checked against the offering's "agent.tolerance"
- * range, giving OK or an ERROR that names the offering, the range and the agent. When the call
+ * ranges (one or more, separated by semicolons), giving OK when any of them includes the agent,
+ * or an ERROR that names the offering, the ranges and the agent. When the call
  * comes from ConditionalInstallPage.validateFeatures in UI mode 1 and wizard submode 0, run also
  * queues an update check on the UI thread. That check may prompt the user, install an agent update
  * and restart the workbench. It reads the fields that run sets, so run must come first.
@@ -45,6 +46,12 @@
 	private final VersionRange AGENT_GA_RANGE = new VersionRange("[1.0.0.I20061116_2314,1.0.0.I20061206_1641]"); //$NON-NLS-1$
 
 	/**
+	 * Separates alternative ranges in the "agent.tolerance" property. A comma cannot serve, since
+	 * it already divides the two bounds of one range.
+	 */
+	private static final String TOLERANCE_SEPARATOR = ";"; //$NON-NLS-1$
+
+	/**
 	 * Both fields are set by run and read later by checkForAgentUpdate on the UI thread.
 	 */
 	private Agent agent;
@@ -80,22 +87,44 @@
 		// An OSGi range written as one version, like the default, means that version or any higher
 		// one.
 		String tolerance = offering.getProperties().getProperty("agent.tolerance", "1.0.0.I20061210_0600"); //$NON-NLS-1$ //$NON-NLS-2$
-		VersionRange versionRange = new VersionRange(tolerance);
-
-		// An offering that tolerates the running agent passes; any other gets ERROR.
-		if (versionRange.isIncluded(runningAgentVersion)) return Status.OK_STATUS;
+		VersionRange[] versionRanges = parseToleranceRanges(tolerance);
+
+		// An offering with any range that tolerates the running agent passes; any other gets ERROR.
+		if (isTolerated(versionRanges, runningAgentVersion)) return Status.OK_STATUS;
 		// The message arguments are the offering name and version joined by a space, then the
-		// range, then the running agent version.
+		// ranges joined by the separator, then the running agent version.
 		return new Status(IStatus.ERROR,
 						  "com.ibm.cic.agent.ui", //$NON-NLS-1$
 						  0,
 						  NLS.bind(Messages.Agent_agentNotTolerated, new Object[] {
 						  		new StringBuffer(offering.getName()).
 								append(' ').append(offering.getVersion().toString()).toString(),
-								versionRange.toString(),
+								formatRanges(versionRanges),
 								runningAgentVersion.toString() }),
 						  null);
 
+	}
+
+	/**
+	 * Returns true when at least one of the ranges includes the version.
+	 */
+	private boolean isTolerated(VersionRange[] ranges, Version version) {
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i].isIncluded(version)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the ranges for the error message; a single range reads exactly as its own toString.
+	 */
+	private String formatRanges(VersionRange[] ranges) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < ranges.length; i++) {
+			if (i > 0) buffer.append(TOLERANCE_SEPARATOR).append(' ');
+			buffer.append(ranges[i].toString());
+		}
+		return buffer.toString();
 	}
 	
 	private IStatus checkForAgentUpdate(Shell shell) {
@@ -184,6 +213,36 @@
 
 			return (IOffering) offering;
 	}
+
+	/**
+	 * Turns an "agent.tolerance" value into its ranges. A value without a separator becomes one
+	 * range exactly as before; otherwise each non-blank entry, trimmed, becomes a range of its own.
+	 * A malformed entry throws IllegalArgumentException, as a malformed single range always has.
+	 */
+	private VersionRange[] parseToleranceRanges(String tolerance) {
+		if (tolerance.indexOf(TOLERANCE_SEPARATOR) < 0) {
+			return new VersionRange[] { new VersionRange(tolerance) };
+		}
+
+		String[] entries = tolerance.split(TOLERANCE_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+			if (entries[i].length() > 0) count++;
+		}
+		// A value made only of separators and blanks is handed over whole, as it was before.
+		if (count == 0) {
+			return new VersionRange[] { new VersionRange(tolerance) };
+		}
+
+		VersionRange[] ranges = new VersionRange[count];
+		int index = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].length() == 0) continue;
+			ranges[index++] = new VersionRange(entries[i]);
+		}
+		return ranges;
+	}
 	
 	private boolean isPrereqCheck() {
 		String className = ConditionalInstallPage.class.getName();
